The row divider in the folder popup is harder to read than it should be. It gets its drawable through a second, nullable copy of the popup's context, and then checks again for a missing drawable at each step of drawing. Simplify this so the missing-drawable case is settled once and the context is held only once. Spacing, insets and the dividers drawn must stay exactly as they are.

The popup keeps a field popupContext, typed Context? and initialised straight from context. DividerDecoration loads its drawable through popupContext?.let, so a null context looks like a real possibility although the field starts out with a value. The comment on divider repeats that idea by saying the drawable is null only when popupContext is null. That is misleading: ContextCompat.getDrawable has a nullable result of its own, and that is the reason the type has to be Drawable?. The doubt then spreads into onDraw, where the loop asks about null three times per row: for the intrinsic height, for setBounds and for draw.

I want to read context directly and drop the extra field. The inner class can reach context as long as it is a property of the popup, which the field initialiser alone does not prove, so I have to confirm that, and also that nothing else reads popupContext. It is private, so a search of this one class settles it. In onDraw I take the drawable into a local once and return if there is none, after which the loop works with a plain Drawable. The names dp16 and left hold the same number, so one name, inset, is enough. The divider can also be a val, since the decoration only reads it.

I considered forcing the drawable to be non-null with an assertion, which would shorten getItemOffsets too. I reject that because a missing drawable would then crash the popup, whereas today it only means no lines and no reserved space. Keeping the nullable type and leaving getItemOffsets alone preserves that. getItemOffsets takes its bottom offset from intrinsicWidth rather than intrinsicHeight, which looks odd for a horizontal line, but altering it could change the row spacing, so it does not belong in this cleanup.

Take a list 1080 px wide where 16dp equals 48 px, with three visible rows, the first ending at 300 with no bottom margin, and a divider 2 px high. The present lines compute left 48, right 1032, top 300 and bottom 302, and draw that rectangle, then one more under the second row and none under the third. The new lines pass the same four numbers to setBounds and stop at the same row. If the drawable is missing, the present loop still visits two rows, works out top 300 and bottom 300, and draws nothing; the new code returns before the loop and also draws nothing.

With one child or none the range is empty both ways. A drawable without an intrinsic height reports -1, and the bottom edge is still top plus that value, so this case does not move either. A test worth having lays out three rows and checks that exactly two dividers are drawn with the bounds above, which pins down both the inset and the rule about the last row.

@@ -34,7 +34,6 @@
   private lateinit var folderAdapter: BaseListAdapter<LocalMediaFolder>
 
   private var recyclerView: RecyclerView? = null
-  private var popupContext: Context? = context
   private var popupView: View? = null
   private var selectedIndex = 0
 
@@ -57,31 +56,28 @@
 
   private inner class DividerDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Null only when popupContext is null, in which case no space is reserved and nothing is
-     * drawn.
+     * Nullable because getDrawable may return null, in which case no space is reserved and
+     * nothing is drawn.
      */
-    private var divider: Drawable? = popupContext?.let {
-      ContextCompat.getDrawable(it, R.drawable.divider)
-    }
+    private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider)
 
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
       outRect.set(0, 0, 0, divider?.intrinsicWidth ?: 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
-      val dp16 = ScreenUtils.dpToPx(parent.context, 16f)
-      val left = dp16
-      val right = parent.width - dp16
+      val line = divider ?: return
+      val inset = ScreenUtils.dpToPx(parent.context, 16f)
+      val right = parent.width - inset
       // Stops one short of the last child, so no divider is drawn under the bottom visible row;
       // each line is inset 16dp on both sides.
       for (i in 0 until parent.childCount - 1) {
         val child = parent.getChildAt(i)
         val params = child.layoutParams as RecyclerView.LayoutParams
         val top = child.bottom + params.bottomMargin
-        val bottom = top + (divider?.intrinsicHeight ?: 0)
 
-        divider?.setBounds(left, top, right, bottom)
-        divider?.draw(canvas)
+        line.setBounds(inset, top, right, top + line.intrinsicHeight)
+        line.draw(canvas)
       }
     }
   }
